When representative images are chosen for a moment, an image without qualifying faces is treated as a subject if its tags match animals, food or scenery. All three always count equally, so a caller that wants scenery to stand for a trip cannot stop a plate of food from ranking just as high.

Let whoever creates the fetcher choose which of these kinds count as a subject. Images showing only the other kinds should remain candidates, ranked with the images that have no subject. Callers that choose nothing must get the same classification as today.

The classification in fetch() runs through a when expression. The two face checks come first and give TYPE_PEOPLE_CLOSE or TYPE_PEOPLE. If neither holds, one condition joins three matchesAnyTag calls with ||, for ANIMAL_TAGS, FOOD_TAGS and SCENE_TAGS, and any match gives TYPE_SUBJECT. Everything else becomes TYPE_OTHER. The three tag groups are therefore fixed in the condition, and the result no longer tells which of them matched.

That is the gap. The constructor takes two repositories, a logger and the moment, and none of these lets a caller say which subjects matter for its purpose. Nor can a caller correct the ranking afterwards, because runFilter receives the items with peopleType already settled, and that value is the same 2 for a dog, a meal and a mountain. The choice has to be made where the tags are still at hand, which is this when expression.

I add a constructor parameter, subjectKinds, holding a set of a small nested enum with the values ANIMAL, FOOD and SCENE. Its default is all three. A set fits because the kinds are independent: a caller may want animals and scenery but not food. Three boolean parameters would express the same thing, but they are easy to mix up at the call site. Putting the parameter on the constructor rather than on fetch() keeps it beside the other inputs that describe the request, and fetch() keeps its signature.

Another option is to give each kind its own TYPE_ constant and let the filter sort them. I decide against that, because the existing values 0 to 3 are an order that FilterUseCase probably depends on, and inserting new ones would change the ranking for everybody. I also leave the tag collections out of the enum's constructor. They belong to FaceUtils, and a when over the kind can pass each of them to matchesAnyTag just as the present condition does, without this class having to declare their type.

Take an image with no qualifying face whose tags match only FOOD_TAGS. Under the present condition the second matchesAnyTag call is true, so peopleType is TYPE_SUBJECT, which is 2. With the default set the new helper hasSubject also finds the FOOD kind and the value is still 2. If the caller passes only SCENE, hasSubject checks SCENE_TAGS alone, gets false, and the image falls through to TYPE_OTHER, which is 3. It is still added to items with its path, score and time, so a moment made up entirely of food pictures does not end up with an empty candidate list.

An image can match several groups at once. If its tags match both FOOD_TAGS and SCENE_TAGS and the caller asks for SCENE only, it stays at 2, since one wanted kind is enough and the unwanted one does not count against it. An empty set is also meaningful: any over no kinds is false, so every image without qualifying faces becomes TYPE_OTHER. Faces are untouched by the option, because both face branches are evaluated before the subject branch.

Compatibility rests on the default. RepContentCollector constructs a RepImagesFetcher, and since the new parameter comes last and has a default value, that call keeps compiling and gets all three kinds. The default set follows the enum's declaration order, so the groups are even checked in the same sequence as now, stopping at the first match. VariationMessageClassifier uses only the two size ratio constants, which do not change.

A test should pin down four cases for images without qualifying faces: a food-only image gives 2 by default, the same image gives 3 when only SCENE is requested, an image with food and scene tags gives 2 under that same request, and an empty set gives 3 for all of them. One more case should confirm that an image with a close face stays at TYPE_PEOPLE_CLOSE whatever set is passed. The tests should also check that the number of items handed to the filter does not depend on the set.

@@ -21,7 +21,13 @@
     private val filterRepository: FilterRepository,
     private val secMediaRepository: SecMediaRepository,
     private val logger: EventLogger?,
-    private val moment: MomentWithContentAndPeopleDBEntity
+    private val moment: MomentWithContentAndPeopleDBEntity,
+    /**
+     * Kinds of subject that lift an image without qualifying faces to TYPE_SUBJECT. An image whose
+     * tags match only other kinds stays a candidate, but as TYPE_OTHER. With an empty set no image
+     * becomes TYPE_SUBJECT.
+     */
+    private val subjectKinds: Set<SubjectKind> = SubjectKind.values().toSet()
 ) {
     companion object {
         val TAG = RepImagesFetcher::class.simpleName
@@ -38,6 +44,21 @@
         const val TYPE_PEOPLE = 1
         const val TYPE_SUBJECT = 2
         const val TYPE_OTHER = 3
+    }
+
+    /**
+     * A kind of subject that an image can show, judged by its tags. One image may be of several
+     * kinds at once.
+     */
+    enum class SubjectKind {
+        /** Matches FaceUtils.ANIMAL_TAGS. */
+        ANIMAL,
+
+        /** Matches FaceUtils.FOOD_TAGS. */
+        FOOD,
+
+        /** Matches FaceUtils.SCENE_TAGS. */
+        SCENE
     }
 
     suspend fun fetch(): RepImagesResult {
@@ -57,12 +78,25 @@
                 // at 400 give TYPE_PEOPLE.
                 FaceUtils.countQualifiedFaces(media.path, ONE_METER_SIZE_RATIO, people) > 0 -> TYPE_PEOPLE_CLOSE
                 FaceUtils.countQualifiedFaces(media.path, FOUR_METER_SIZE_RATIO, people) > 0 -> TYPE_PEOPLE
-                FaceUtils.matchesAnyTag(FaceUtils.ANIMAL_TAGS, tags) || FaceUtils.matchesAnyTag(FaceUtils.FOOD_TAGS, tags) ||
-                    FaceUtils.matchesAnyTag(FaceUtils.SCENE_TAGS, tags) -> TYPE_SUBJECT
+                hasSubject(tags) -> TYPE_SUBJECT
                 else -> TYPE_OTHER
             }
             items.add(ClassifiedItem(media.path, score ?: 0f, peopleType, media.timeTakenAt))
         }
         return FilterUseCase(filterRepository, logger, moment).runFilter(items)
     }
+
+    /**
+     * Tells whether the tags match at least one of the requested subjectKinds. Matches of any other
+     * kind are ignored: they neither lift the image nor hold it back.
+     */
+    private fun hasSubject(tags: String): Boolean {
+        return subjectKinds.any { kind ->
+            when (kind) {
+                SubjectKind.ANIMAL -> FaceUtils.matchesAnyTag(FaceUtils.ANIMAL_TAGS, tags)
+                SubjectKind.FOOD -> FaceUtils.matchesAnyTag(FaceUtils.FOOD_TAGS, tags)
+                SubjectKind.SCENE -> FaceUtils.matchesAnyTag(FaceUtils.SCENE_TAGS, tags)
+            }
+        }
+    }
 }
